SDK discovery only ever looks below the home directory, so an SDK kept on another volume, in a shared install location or deep inside the home tree is never found. Callers should be able to name further directories to search besides home. These should work even when hidden or when home is missing, and overlapping locations must not report an SDK twice. Without any, results stay the same.

At present SdkDiscovery takes a single directory, and discover() walks only that one. The walk stops four levels down and refuses any directory whose name starts with a dot. An SDK under /opt, on an external drive, five levels below home or inside a hidden folder is therefore out of reach, and if the home directory does not exist the method returns an empty list before looking at anything. A caller could pass another directory as homeDir, but then home itself is no longer searched, and merging several results would fall to the caller.

I want an optional second constructor parameter, extraRoots, defaulting to an empty list. The doctor command constructs the class as SdkDiscovery(home) and adds everything discover() returns, so a trailing parameter with a default leaves that call compiling with the same meaning. Raising the depth limit is the other obvious option, but it makes every home scan slower and still does nothing for locations outside home. Each extra root instead gets its own four levels, which keeps the cost with the people who ask for it.

Take home as /home/dev and an SDK root at /opt/sdks/kit. Today discover() walks /home/dev only and cannot return that directory. With extraRoots holding /opt/sdks, the home walk runs first, then the second one, and /opt/sdks/kit joins the result. If /home/dev is missing, the present guard gives an empty list; the new code drops only the unusable root and still searches /opt/sdks. When no usable root is left it returns early as before, without printing any progress.

Two cases need care. The first is overlap: with /home/dev/work as an extra root, /home/dev/work/kit is reached by both walks. I remember each directory by its normalized absolute path and examine it only the first time. The check sits on the examination and not on entering, because the second walk may legitimately go deeper than the first did. Normalizing does not resolve symbolic links, so two link paths to one SDK still count as two; that keeps a home-only search reporting what it reports now. The second is a hidden root: the dot filter also applies to the starting directory, so /home/dev/.sdks would yield nothing even when named explicitly. A directory listed in extraRoots is therefore exempt, while hidden directories below it are still skipped.

A test should pin down that a home-only search returns the same list in the same order, that an SDK below an extra root is found with home present and with home missing, that an overlapping root yields one entry, and that a hidden extra root is searched while an unlisted hidden directory is not. A nonexistent extra root should simply contribute nothing.

@@ -3,20 +3,26 @@
 import com.cyvarel.spatial.primer.cli.context.GlobalContext
 import java.io.File
 
-class SdkDiscovery(private val homeDir: File = File(System.getProperty("user.home"))) {
+/**
+ * Searches for SDK roots below [homeDir] and, after it, below each of [extraRoots].
+ * Every root is searched to the same depth; roots that are not directories are ignored.
+ */
+class SdkDiscovery(
+    private val homeDir: File = File(System.getProperty("user.home")),
+    private val extraRoots: List<File> = emptyList()
+) {
     fun discover(): List<File> {
-        if (!homeDir.exists() || !homeDir.isDirectory) return emptyList()
+        val searchRoots = (listOf(homeDir) + extraRoots).filter { it.isDirectory }
+        if (searchRoots.isEmpty()) return emptyList()
 
         val matches = mutableListOf<File>()
+        val visited = mutableSetOf<File>()
 
-        homeDir.walkTopDown()
-            .maxDepth(4)
-            .onEnter { dir ->
-                !dir.name.startsWith(".")
-            } // Skip hidden directories
-            .onFail { _, _ -> }
+        searchRoots.asSequence()
+            .flatMap { root -> walkRoot(root) }
             .forEach { file ->
-                if (file.isDirectory) {
+                // Roots may overlap, so examine each directory only once
+                if (file.isDirectory && visited.add(file.absoluteFile.normalize())) {
                     // Truncate path for display
                     val absolutePath = file.absolutePath
                     val displayPath =
@@ -43,6 +49,15 @@
 
         return matches
     }
+
+    private fun walkRoot(root: File): Sequence<File> =
+        root.walkTopDown()
+            .maxDepth(4)
+            .onEnter { dir ->
+                // Skip hidden directories, unless one was asked for explicitly
+                dir in extraRoots || !dir.name.startsWith(".")
+            }
+            .onFail { _, _ -> }
 
     private fun isValidPicoComponent(componentDir: File): Boolean {
         if (!componentDir.exists() || !componentDir.isDirectory) return false
